The source side of a copy is meant to hold one kind of operand at a time, but it can end up holding two. Giving it an endpoint reference leaves an earlier literal, variable or expression in place. Clearing a literal removes only the first literal child, so a source with two still looks like a literal afterwards. Switching kinds should leave nothing of the old kind behind, otherwise the reported type and the saved process can contradict the user's choice. A partner link name must survive setting an endpoint reference, and passing a null reference must not discard other content.

The class comment states the rule I want to hold: setting literal text or an XML fragment clears every other operand kind, so that getType in the base class sees only one kind at a time. Both literal setters follow it, with the same five removal calls before they attach a fresh LiteralNode. The rule breaks down in two places: setEndpointReference, and removeLiteral itself.

setEndpointReference is a single call that writes PC_ENDPOINT_REFERENCE and does nothing else. An endpoint reference is not a neutral attribute, though. It belongs to the partner link form of a copy source, so setting one is a switch of kind just as setting a literal is. Because nothing is cleared, whatever the operand held before stays next to the new reference, and the type that gets reported then probably depends on the order in which the base class tests the kinds.

Take an operand that holds the literal 42 and call setEndpointReference with myRole. Under the present lines the LiteralNode child with 42 is still there and the endpoint reference is myRole, so two kinds coexist. Under the new lines the literal child is removed first, then the property is written, and only the reference remains. The same goes for a source that held a variable or an expression, since their properties go through the same removal calls that the literal setters already use.

The second gap is in removeLiteral. It fetches the first LiteralNode child and removes that one only. The literal queries all read the first LiteralNode child, so if a second exists it moves up and answers in place of the one just removed. Suppose a source was loaded with literal children a and b, and someone calls setLiteral with c. Today a goes, b stays, and c is added, probably behind b, so the queries still give b. With every literal child removed beforehand, c is the only one and the queries give c. Two literals under one source is malformed input, but a model built from hand-edited process files can plausibly meet it, and replacing the literal ought to repair it.

That fix belongs in removeLiteral and not in the literal setters. Its comment says the base-class setters that switch kinds rely on this override to drop the literal on the source side, so they have the same leftover problem and gain from the same correction. I loop until getFirstChild finds no LiteralNode. This needs removeProcessModelObject to take the child out at once. The present setters lean on that as well, because they add the new node straight after removing the old one and expect it to be found, but it is worth confirming, since a deferred removal would make the loop spin.

For the endpoint reference I could call all five removals exactly as setLiteral does, but that would be wrong. removePartnerLinkProperties would take away the partner link name, and a name together with an endpoint reference is one operand, not two. A caller that sets the partner link and then the reference must keep both. So the reference setter clears the literal, the variable, the variable property and the expression, and leaves the partner link alone.

Null needs separate treatment. A caller may pass null to take the reference away, possibly on a source that is currently a literal, and wiping the literal there would destroy content nobody asked to change. So the clearing happens only for a non-null reference, and null goes to setPropertyFromDesignModel exactly as it does now.

That leaves three setters sharing nearly the same list of removals, and a third copy is how such lists drift apart. I put the sequence into one private method with a flag for whether the partner link goes too. The calls keep their present order, with the partner link step between the variable property and the expression, so the literal setters run the same steps as before, apart from removeLiteral now being thorough. I leave setExpressionLanguage alone: a language does not by itself choose an operand kind, and clearing content from there would surprise callers.

Signatures stay as they are, so ProcessModel still constructs a FromNode from a source node and CopyNode's instanceof check is unaffected. What a caller can notice is that a non-null endpoint reference now discards a literal, variable or expression, and that removing a literal removes all of them. The class comment speaks only of literal setters, so it has to mention the endpoint reference too.

Tests should pin down a literal followed by an endpoint reference, expecting no literal child and the partner link type; the same starting from a variable and from an expression; a partner link name that survives setting the reference; and a null reference on a literal source that leaves the literal intact. One more should start from a source with two literal children, call setLiteral, and expect the new text from the query and a single literal child.

@@ -2,7 +2,8 @@
  * Models the source side of a copy. On top of the shared operand logic, it can hold a literal as a
  * LiteralNode child, plus an endpoint reference and an expression language stored as properties.
  * Setting literal text or an XML fragment clears every other operand kind before attaching a fresh
- * LiteralNode, so getType in the base class sees only one kind at a time. The literal queries all
+ * LiteralNode. Setting an endpoint reference clears every kind except the partner link it belongs
+ * to. That way getType in the base class sees only one kind at a time. The literal queries all
  * read the first LiteralNode child. The base class calls isLiteral and isXMLFragment to choose the
  * operand type.
  */
@@ -25,11 +26,7 @@
 	 * LiteralNode is added only after that.
 	 */
 	public void setLiteral(String literal) {
-		removeLiteral();
-		removeVariableProperties(true);
-		removeVariablePropertyProperties(true);
-		removePartnerLinkProperties();
-		removeExpressionProperties();
+		removeOtherOperandKinds(true);
 		LiteralNode literalNode = new LiteralNode(processModel, null);
 		addProcessModelObject(literalNode);
 		literalNode.setLiteralString(literal);
@@ -41,11 +38,7 @@
 	 * than LITERAL.
 	 */
 	public void addStringAsXMLFragment(String xmlFragment) {
-		removeLiteral();
-		removeVariableProperties(true);
-		removeVariablePropertyProperties(true);
-		removePartnerLinkProperties();
-		removeExpressionProperties();
+		removeOtherOperandKinds(true);
 		LiteralNode literalNode = new LiteralNode(processModel, null);
 		addProcessModelObject(literalNode);
 		literalNode.addStringAsXMLFragment(xmlFragment);
@@ -96,13 +89,29 @@
 
 	/**
 	 * Overrides the empty base version, so the base-class setters that switch kinds drop the
-	 * literal only on the source side.
+	 * literal only on the source side. Every LiteralNode child is removed: a second one left
+	 * behind would become the first child and keep the operand a literal.
 	 */
 	protected void removeLiteral() {
 		LiteralNode literalNode = getFirstChild(LiteralNode.class);
-		if (literalNode != null) {
+		while (literalNode != null) {
 			removeProcessModelObject(literalNode);
+			literalNode = getFirstChild(LiteralNode.class);
 		}
+	}
+
+	/**
+	 * Clears what the operand holds before it switches to a new kind. The partner link is kept
+	 * when the new content is an endpoint reference, because the two form one operand.
+	 */
+	private void removeOtherOperandKinds(boolean includePartnerLink) {
+		removeLiteral();
+		removeVariableProperties(true);
+		removeVariablePropertyProperties(true);
+		if (includePartnerLink) {
+			removePartnerLinkProperties();
+		}
+		removeExpressionProperties();
 	}
 
 	/**
@@ -113,7 +122,14 @@
 		return getStringProperty(PropertyCode.PC_ENDPOINT_REFERENCE);
 	}
 
+	/**
+	 * A non-null reference makes the operand a partner link, so the other kinds are cleared first.
+	 * A partner link name that is already set stays. A null reference clears no other kind.
+	 */
 	public void setEndpointReference(String endpointReference) {
+		if (endpointReference != null) {
+			removeOtherOperandKinds(false);
+		}
 		setPropertyFromDesignModel(PropertyCode.PC_ENDPOINT_REFERENCE, endpointReference);
 	}
 
